The coordinate screen tests can only seed one kind of coordinate, because the seeding helper always uses the same name and description. Two seeded coordinates are therefore indistinguishable, and a screen that changes the wrong one could go unnoticed. Let a test seed a coordinate under its own name and description, with existing calls working as before. Then cover two coordinates side by side: the detail screen counts only its own items, and adding or removing items, deleting, and editing an existing coordinate each leave the other coordinate and its items alone.

The seeding helper takes only item ids. It inserts a Coordinate whose name is always "茶会" and whose description is always "下午茶", then copies each given item with the new id in coordinateId. That is enough while a test has a single coordinate in the database, but it gives a test no way to say which coordinate it means once there are two.

The need follows from what these screens do. An item joins a coordinate through its coordinateId, so adding, removing, deleting and editing all write to rows that sit in the same tables as the rows of every other coordinate. The typical mistake in such code is a write that is too broad, for example one that clears the link on more items than it should. With only one coordinate seeded, a write that is too broad and a correct write can leave the same database behind.

The picker test shows this. It seeds "茶会" with Blouse and Skirt, leaves Bonnet free, adds Bonnet and removes one item, then counts the items whose coordinateId equals coordinate and expects 2. Suppose removal also cleared the link of an item in some other coordinate. The count would still be 2 and the test would pass, because no such item exists in the test and nothing looks for one.

The smallest useful option is to let the caller choose the name and description. I put both after the vararg as parameters with defaults, "茶会" and "下午茶". Kotlin requires parameters after a vararg to be passed by name, so a call that lists only item ids keeps its meaning. Today seedCoordinate(blouse) and seedCoordinate(hat) give two rows that both read "茶会" and "下午茶". With the new parameters, the second call can pass name = "舞会" and description = "晚宴", and the two rows differ in both fields.

I considered inserting the second coordinate directly in each test instead. That would repeat the insert and the linking of items in four places, and the linking is the part most easily forgotten. A separate helper for a second coordinate would duplicate the same body. Numbering the names automatically would change the text that tests wait for on screen, so explicit values with defaults are the better fit.

The new checks also need to read the result back by name. A bare count says how many items are linked, but not which item belongs where. I add two small readers: itemLinks maps each item name to its coordinateId, and coordinateDescriptions maps each coordinate name to its description. For Blouse in no coordinate and Skirt in the second one, itemLinks gives Blouse with null and Skirt with that coordinate's id. Comparing whole maps means that an extra, missing or wrongly linked item fails the test. A map keyed by name would merge rows that share a name, so the tests must use distinct names, which they do.

In the picker test I seed a second coordinate holding Hat and leave the present count of 2 as it is. After it I check two more things: exactly one item has a null link, and Hat still points at the other coordinate. The first of these holds because Bonnet starts unlinked, becomes linked through the picker, and one item is then removed. It does not matter which item the first remove icon belongs to. Hat may also be offered in the picker, which still has to be checked, but the test looks rows up by the text "Bonnet", so that should not disturb it.

The detail screen gets its own case. "茶会" holds Blouse and Skirt, "舞会" holds Hat, and the screen is opened on "舞会". It should show "服饰: 1 件", and neither Blouse nor Skirt should appear. If the screen listed every linked item, it would show 3 and the wait for 1 would fail. I wait for the name with substring = false first, so the absence checks run only once the coordinate has loaded.

For deletion, the new case puts Blouse in "茶会" and Skirt in "舞会" and deletes "茶会" through the same icon and confirm texts that the detail screen uses. Afterwards only "舞会" with "晚宴" may remain, Blouse must have a null link, and Skirt must keep the id of the other coordinate. A deletion that cleared every coordinateId would leave Skirt at null and fail the last comparison.

Editing matters too, since the editor call beside the new cases passes coordinateId = null and therefore only exercises a new coordinate. The new case opens the editor on "茶会", which holds Blouse, replaces the name with "春日", picks the free item Skirt and saves. The expected rows are "春日" with "下午茶" and "舞会" with "晚宴". If saving inserted a new row instead of updating the old one, "茶会" would still be there as a third key and the comparison would fail.

Two details of that case need care. The name field already holds text, so typing with performTextInput would add to the stored name. I use performTextReplacement from the same Compose test package, which needs an import. The test also has to wait until the stored name has loaded before it replaces it, because a late load could probably overwrite the new text. Waiting for "茶会" and then for Skirt covers this, assuming the editor loads the coordinate's own items together with its name.

All of this stays within the tests, and the helpers are private to the class, so no other code is affected. The helper's comment speaks of a fixed name, which stops being true, so it has to be rewritten. The comment at the top of the file should also say why a second coordinate appears in several tests, because otherwise Hat in "舞会" looks like leftover setup. The check for an empty name needs no second coordinate, so its body stays as it is.

@@ -4,7 +4,8 @@
  * what the DAOs hold afterwards. Each test composes one screen, or swaps between two through a
  * state flag flipped by the screen's callback, then waits on text with awaitText because database
  * work resumes on the main looper. Items join a coordinate through their coordinateId, so most
- * tests end by reading items back to see which ones are linked.
+ * tests end by reading items back to see which ones are linked. Several tests seed a second
+ * coordinate beside the one under test, to show that a change to one does not reach the other.
  */
 package com.galnetor.app.ui.screen.coordinate
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galnetor.app.data.local.entity.Coordinate
 import com.galnetor.app.ui.await
@@ -54,13 +56,28 @@
     val chain = screenRule(rule)
 
     /**
-     * Creates a coordinate with a fixed name "茶会" and description, then links each given item by
-     * copying it with the new id in coordinateId; with no ids the coordinate is left empty.
+     * Creates a coordinate, then links each given item by copying it with the new id in
+     * coordinateId; with no ids the coordinate is left empty. A test that needs a second
+     * coordinate gives it its own name and description, so that the two can be told apart.
      */
-    private fun seedCoordinate(vararg itemIds: Long): Long = runBlocking {
-        val id = db.coordinateDao().insertCoordinate(Coordinate(name = "茶会", description = "下午茶"))
+    private fun seedCoordinate(
+        vararg itemIds: Long,
+        name: String = "茶会",
+        description: String = "下午茶",
+    ): Long = runBlocking {
+        val id = db.coordinateDao().insertCoordinate(Coordinate(name = name, description = description))
         db.itemDao().getItemsByIds(itemIds.toList()).forEach { db.itemDao().updateItem(it.copy(coordinateId = id)) }
         id
+    }
+
+    /** Every stored item's name with the coordinateId it holds, null when it is in no coordinate. */
+    private fun itemLinks(): Map<String, Long?> = runBlocking {
+        db.itemDao().getAllItemsList().associate { it.name to it.coordinateId }
+    }
+
+    /** Every stored coordinate's name with its description. */
+    private fun coordinateDescriptions(): Map<String, String?> = runBlocking {
+        db.coordinateDao().getAllCoordinatesList().associate { it.name to it.description }
     }
 
     @Test
@@ -97,6 +114,7 @@
         val ids = seedBrandAndCategory()
         val coordinate = seedCoordinate(seedItem("Blouse", ids), seedItem("Skirt", ids))
         seedItem("Bonnet", ids)
+        val other = seedCoordinate(seedItem("Hat", ids), name = "舞会", description = "晚宴")
         rule.show { CoordinateDetailScreen(coordinate, {}, {}, {}, {}) }
         rule.awaitText("服饰: 2 件")
         rule.onNodeWithText("添加服饰").performClick()
@@ -117,6 +135,10 @@
         rule.awaitText("服饰: 2 件")
         // Two of the three items remain linked to the coordinate after one is removed.
         assertEquals(2, runBlocking { db.itemDao().getAllItemsList().count { it.coordinateId == coordinate } })
+        // The removed item is kept without a link, and the other coordinate still holds Hat.
+        val links = itemLinks()
+        assertEquals(1, links.values.count { it == null })
+        assertEquals(other, links["Hat"])
     }
 
     @Test
@@ -138,6 +160,54 @@
     }
 
     @Test
+    fun detailCountsOnlyTheItemsOfItsOwnCoordinate() {
+        val ids = seedBrandAndCategory()
+        seedCoordinate(seedItem("Blouse", ids), seedItem("Skirt", ids))
+        val other = seedCoordinate(seedItem("Hat", ids), name = "舞会", description = "晚宴")
+        rule.show { CoordinateDetailScreen(other, {}, {}, {}, {}) }
+        rule.awaitText("舞会", substring = false)
+        rule.awaitText("服饰: 1 件")
+        rule.onNodeWithText("Blouse").assertDoesNotExist()
+        rule.onNodeWithText("Skirt").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingOneCoordinateLeavesTheOtherAlone() {
+        val ids = seedBrandAndCategory()
+        val coordinate = seedCoordinate(seedItem("Blouse", ids))
+        val other = seedCoordinate(seedItem("Skirt", ids), name = "舞会", description = "晚宴")
+        var deleted = false
+        rule.show { CoordinateDetailScreen(coordinate, {}, {}, onDeleted = { deleted = true }, {}) }
+        rule.awaitText("茶会", substring = false)
+        rule.onNodeWithContentDescription("删除").performClick()
+        rule.onNodeWithText("确认").performClick()
+        rule.await { deleted }
+        assertEquals(mapOf("舞会" to "晚宴"), coordinateDescriptions())
+        assertEquals(mapOf("Blouse" to null, "Skirt" to other), itemLinks())
+    }
+
+    @Test
+    fun editingACoordinateUpdatesItAndLeavesTheOtherAlone() {
+        val ids = seedBrandAndCategory()
+        val coordinate = seedCoordinate(seedItem("Blouse", ids))
+        val other = seedCoordinate(seedItem("Hat", ids), name = "舞会", description = "晚宴")
+        seedItem("Skirt", ids)
+        var saved = false
+        rule.show { CoordinateEditScreen(coordinateId = coordinate, onNavigateBack = {}, onSaved = { saved = true }) }
+        // The stored name has to be in the field before it is replaced, so that loading it cannot
+        // overwrite the new one.
+        rule.awaitText("茶会", substring = false)
+        rule.awaitText("Skirt")
+        rule.onNodeWithText("套装名称").performTextReplacement("春日")
+        rule.onNodeWithText("Skirt").performClick()
+        rule.saveIconButton().performClick()
+        rule.await { saved }
+        // A save that inserted a new row would leave "茶会" behind as a third name.
+        assertEquals(mapOf("春日" to "下午茶", "舞会" to "晚宴"), coordinateDescriptions())
+        assertEquals(mapOf("Blouse" to coordinate, "Hat" to other, "Skirt" to coordinate), itemLinks())
+    }
+
+    @Test
     fun saveStaysDisabledWithAnEmptyName() {
         rule.show { CoordinateEditScreen(coordinateId = null, onNavigateBack = {}, onSaved = {}) }
         // With an empty name the save icon is disabled; typing a single character is enough to
